A bridge module holds only one responder, and every new call replaces it. If a module opens another screen and answers when the result returns, a second call arriving meanwhile takes the reply and the first page callback never hears back. Modules need a way to launch an activity for the current call and later answer that same call. A second launch on a request code that is still waiting should fail that second call. A thrown error should answer only the call that caused it, and nothing once the module is reset. Existing modules must keep working unchanged.

The listener builds a new BridgeResponder for each accepted event, stores it in the public responder field and passes the event data to onBridgeCalled. That works while a module answers before onBridgeCalled returns. It breaks down when the answer comes later, and the comment in the listener says so itself: a reply that reads module.responder later answers the latest call. The base class offers an onActivityResult hook, and the camera and navigation modules override it, so late answers are an expected part of a module's life. Nothing in the base ties a result to the call that asked for it.

Take a module that starts an activity with request code 100 for call A and, before the result is back, receives call B. Today responder points at B by the time the result arrives, so a module replying through the field sends A's outcome to B, and A stays unanswered. If B then finishes its own work, B is answered twice. The request code is the one value that survives the round trip through the platform, so it is the natural key for remembering the call.

I therefore want the base class to keep a small table from request code to responder, with two protected methods around it. startActivityForCall launches the intent and remembers the current responder; takeCall hands that responder back once and forgets it. In the example with B launching on code 101, the table holds A under 100 and B under 101, and takeCall(100) returns A whatever the responder field says by then. A null from takeCall also tells a module that the result does not belong to any call it is holding.

Simply documenting that modules should copy the responder into a field of their own would be less code here, but each module would then repeat the same bookkeeping, including clearing it on reset. Making the responder field stop changing is not an option either, since subclasses probably read it for ordinary replies. So the field keeps its present meaning and the new methods are something a module opts into. The registry's registerBridgeModule signature and the overrides in the existing modules are untouched.

Two calls on the same request code need a decision, because modules are likely to use a fixed code. Overwriting the entry would bring back the very mix-up I am removing. Queueing would rely on the order in which stacked activities finish. I prefer to refuse: with A waiting on 100, a second launch on 100 throws IllegalStateException, and the listener's existing error path turns that into fail(-1, "Request 100 is still in progress") for B. A keeps its place and gets its own result. A negative code is refused too, since the platform never delivers a result for one and the entry would stay for good.

The order inside startActivityForCall matters. The responder is stored only after startActivityForResult returns, so if no activity can handle the intent and the module catches that exception itself, the code is not left blocked. If instead onBridgeCalled throws after a successful launch, the page has already been told the call failed, so the listener has to drop that call from the table; otherwise the later result would answer it a second time.

That leads to the catch block, which currently sends through the shared field. If constructing the responder throws, the field still holds the previous call's responder, and that earlier call receives a failure that is not its own; on a module's very first call the field is null and the handler itself throws. If the module is reset during onBridgeCalled and an exception follows, the field is null as well. Holding the responder in a local variable fixes the first case, and checking the local and webView before sending covers the others. An error with no responder to answer is then logged and goes no further, and an error after a reset is logged without a reply. An ordinary exception still yields fail(-1, message) as it does now.

Reset has to clear the table along with the other references. The class comment promises that replies after a reset are dropped, and a remembered responder was built with the old page, so keeping it would both break that promise and probably hold the page in memory. After a reset takeCall returns null for every code. I use SparseArray because the keys are ints and I want responders compared by identity when a failed call is removed. Everything here assumes that bus events and activity results arrive on the main thread, which still has to be checked against the event bus.

Tests should pin down the pairing first: two calls on codes 100 and 101, results taken in either order, each returning its own responder, and a second take returning null. Beyond that I would cover a repeated code failing only the newer call, a launch that throws leaving the code free, an exception after a launch removing the entry, and a reset emptying the table. A module that never uses the new methods should still find the latest responder in its field during onBridgeCalled.

@@ -4,13 +4,15 @@
  * context. Its eventListener accepts a BusEvent only when the event's key matches the module's
  * current page; it then makes a fresh responder for that call and hands the event data to
  * onBridgeCalled. reset detaches the module from its page, so later events and replies are
- * dropped.
+ * dropped. A call that waits for an activity result is held by its request code, see
+ * startActivityForCall and takeCall.
  */
 package com.dalveren.app.web.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.ixtefen.android.appkit.eventbus.EventBusMessage;
 import com.ixtefen.android.appkit.eventbus.EventHandler;
@@ -28,6 +30,9 @@
     public Activity activity;
     public BridgeResponder responder;
     public OrderNavigator orderNavigator;
+
+    /** Calls that wait for an activity result, by request code. */
+    private final SparseArray<BridgeResponder> pendingCalls = new SparseArray<>();
 
     /**
      * Events are matched by the page's hashCode as a string, so a module without a page ignores
@@ -49,15 +54,21 @@
                 return;
             }
 
+            BridgeResponder call = null;
             try {
                 // The responder is replaced on every call. Replies that read module.responder
                 // later therefore answer the latest call.
-                responder = new BridgeResponder(((BusEvent) event).value, webView);
+                call = new BridgeResponder(((BusEvent) event).value, webView);
+                responder = call;
                 onBridgeCalled(event.data);
             } catch (Exception e) {
                 AppLogger.logException(e);
-                // Anything thrown by onBridgeCalled answers the call as fail(-1, message).
-                responder.send(BridgeResult.Companion.fail(-1, e.getMessage()).toJson());
+                dropPendingCall(call);
+                // Anything thrown by onBridgeCalled answers that same call as fail(-1, message),
+                // unless the module was reset in the meantime.
+                if (call != null && webView != null) {
+                    call.send(BridgeResult.Companion.fail(-1, e.getMessage()).toJson());
+                }
             }
         }
     };
@@ -77,6 +88,44 @@
         this.webView = null;
         this.activity = null;
         this.responder = null;
+        pendingCalls.clear();
+    }
+
+    /**
+     * Starts an activity for the current call and holds that call until takeCall. Use it from
+     * onBridgeCalled. Throws if an earlier call still waits on the same request code.
+     */
+    protected void startActivityForCall(Intent intent, int requestCode) {
+        if (activity == null || responder == null) {
+            throw new IllegalStateException("Module is not attached to a page");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative");
+        }
+        if (pendingCalls.get(requestCode) != null) {
+            throw new IllegalStateException("Request " + requestCode + " is still in progress");
+        }
+        activity.startActivityForResult(intent, requestCode);
+        // Held only after a successful start, so a failed one does not block the request code
+        pendingCalls.put(requestCode, responder);
+    }
+
+    /**
+     * Returns the responder of the call that waits on requestCode and stops holding it, or null if
+     * there is none. Use it from onActivityResult.
+     */
+    protected BridgeResponder takeCall(int requestCode) {
+        BridgeResponder call = pendingCalls.get(requestCode);
+        pendingCalls.remove(requestCode);
+        return call;
+    }
+
+    private void dropPendingCall(BridgeResponder call) {
+        for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+            if (pendingCalls.valueAt(i) == call) {
+                pendingCalls.removeAt(i);
+            }
+        }
     }
 
     public abstract void onBridgeCalled(Object request);
